CloseButton, ProgressControl and StaticLink only accept non-interactable inner content, but the one statement of that rule is a comment on CloseButton. Code holding a ScrollableOuterLayoutChildren cannot ask a node about it, so each caller has to keep its own list of the three variants, and a list that forgets one gives a wrong answer silently.

Please let callers read this from any node through a public Boolean, limitsContentToNonInteractable. It should be true for those three variants and false for every other one. It describes the node itself, not its descendants. The serialized form must not change.

The rule I care about is carried by type arguments. CloseButton, ProgressControl and StaticLink each wrap a model whose first type argument is OuterLayoutNonInteractableChildren, and the KDoc above CloseButton says in words that all three restrict their inner content that way. The compiler enforces this when a node is built, but a caller that holds a value typed as ScrollableOuterLayoutChildren gets nothing from it. The sealed class offers no member that answers the question.

The type argument cannot be recovered later either. Generics are erased on the JVM, so a ProgressControl instance does not reveal what its ProgressControlModel was parameterised with, and node is internal, so another module cannot even reach the model. What remains is a chain of is checks against the three classes. The only help in writing that chain is a comment attached to CloseButton, which somebody reading ProgressControl or StaticLink has no reason to open.

Take a caller that writes child is CloseButton || child is StaticLink. For a StaticLink it yields true, which is right. For a ProgressControl it yields false, although that variant has the same restriction, and neither the compiler nor the runtime complains. With limitsContentToNonInteractable on the base class, the same ProgressControl answers true because the variant itself overrides the property, while a ProgressIndicator, whose name is easily confused with it, inherits false.

I declare the property as open on the sealed class with a getter returning false, and override it in the three variants. Each answer then sits directly below the type argument that justifies it, so a change to one is made in sight of the other. A single when expression in the base class would also work, and if it were exhaustive it would force a decision for each new variant, but it would again keep the knowledge away from the declarations. An abstract property would force that decision too, at the cost of an override in every variant just to say false. The price of my choice is that a future restricted variant must remember to override, and the KDoc on the base property says so.

The name needs care. Something like isInteractable would be shorter, but it would claim more than these types establish, for example about whether a distribution reacts to gestures. The property only reports that inner content is limited to OuterLayoutNonInteractableChildren. False therefore means that this particular limit does not apply. It does not promise that something interactable is inside, and a node with no inner content at all also answers false.

Nesting is the other point that could mislead. A Column that holds a CloseButton answers false, because the Column's own children are decoded with this same hierarchy and are not restricted. The CloseButton inside it answers true when it is asked itself. I keep the property about the node alone, since looking further down would mean depending on how the models store their children, and I write that into the KDoc so that nobody reads it as a search through the subtree.

Serialization has to stay as it is. The property has a getter and no backing field, so kotlinx.serialization does not treat it as a serializable property, and the discriminator values and the node element are untouched. It is also not a constructor parameter, so it plays no part in the generated equality or copy functions of the data classes. The two places that use ScrollableOuterLayoutChildren as the child type of a ScrollableRowModel need no change, because the type keeps its name and its set of variants, and an exhaustive when over it stays exhaustive.

A test should decode one instance of each variant and check the property: true for CloseButton, ProgressControl and StaticLink, false for the rest, with ProgressIndicator named explicitly because of its similar name. A second case should wrap a CloseButton in a Column and expect false from the outer node. A third should encode a StaticLink through the base serializer and confirm that limitsContentToNonInteractable does not appear in the output.

@@ -13,6 +13,19 @@
 
 @Serializable
 public sealed class ScrollableOuterLayoutChildren {
+    /**
+     * True when this node's inner content is restricted to OuterLayoutNonInteractableChildren.
+     * False means only that this restriction does not apply: the node may accept other children
+     * or have no inner content at all.
+     *
+     * The answer is about the node itself and not its descendants, so a Column that holds a
+     * CloseButton is still false. A new variant whose model takes
+     * OuterLayoutNonInteractableChildren must override this. The property has no backing field
+     * and is never serialized.
+     */
+    public open val limitsContentToNonInteractable: Boolean
+        get() = false
+
     /**
      * The model's first type argument is this class itself, so a Column's children are decoded
      * with this same hierarchy.
@@ -69,13 +82,18 @@
 
     /**
      * CloseButton, ProgressControl and StaticLink restrict their inner content to
-     * OuterLayoutNonInteractableChildren.
+     * OuterLayoutNonInteractableChildren, and each reports it through
+     * limitsContentToNonInteractable.
      */
     @Serializable
     @SerialName("CloseButton")
     public data class CloseButton(
         internal val node: CloseButtonModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>
-    ) : ScrollableOuterLayoutChildren()
+    ) : ScrollableOuterLayoutChildren() {
+        /** Follows from the child type argument of CloseButtonModel above. */
+        override val limitsContentToNonInteractable: Boolean
+            get() = true
+    }
 
     @Serializable
     @SerialName("GroupedDistribution")
@@ -93,7 +111,11 @@
     @SerialName("ProgressControl")
     public data class ProgressControl(
         internal val node: ProgressControlModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>
-    ) : ScrollableOuterLayoutChildren()
+    ) : ScrollableOuterLayoutChildren() {
+        /** Follows from the child type argument of ProgressControlModel above. */
+        override val limitsContentToNonInteractable: Boolean
+            get() = true
+    }
 
     @Serializable
     @SerialName("ProgressIndicator")
@@ -123,7 +145,11 @@
     @SerialName("StaticLink")
     public data class StaticLink(
         internal val node: StaticLinkModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>
-    ) : ScrollableOuterLayoutChildren()
+    ) : ScrollableOuterLayoutChildren() {
+        /** Follows from the child type argument of StaticLinkModel above. */
+        override val limitsContentToNonInteractable: Boolean
+            get() = true
+    }
 
     /**
      * An empty companion lets extension functions be declared on
